MusicServiceHandler exposes playback only through audioState, and each AudioState replaces the one before it. A screen that starts collecting in the middle of a song therefore usually receives a bare Progress value. It cannot tell whether playback is on, which queue index is current, how long the track is or whether the player is buffering.

Please add a second read-only StateFlow, playbackSnapshot, that always holds all of these together with the position. It should stay right across play, pause, seeks, buffering and item changes. Existing audioState collectors must receive the same states as today.

audioState is backed by a single MutableStateFlow, and playing, buffering, ready, current index and progress all go through it. A StateFlow keeps only its latest value, so each of these facts survives only until the next one is written. While a track plays, the next write is never more than about 500 ms away, because the position loop writes a Progress and then calls delay(500L).

A concrete sequence shows the loss. Suppose m0(3) arrives with player.J1() returning 180000, then A0(true) arrives with player.p1() returning 4, and then the loop ticks with player.e2() returning 61000. The flow goes through Ready(180000), Playing(true), CurrentPlaying(4) and Progress(61000). A collector that attaches after the tick gets Progress(61000) and nothing else, and further ticks do not bring the other three values back.

Even a collector that is attached from the start can miss facts. A0 writes Playing(isPlaying) and then immediately overwrites it with CurrentPlaying, with no suspension point between the two. StateFlow conflates, so a collector on another coroutine may see only CurrentPlaying and never learn that playback has started.

The simplest idea is to make audioState itself richer, for example by adding fields to each AudioState. That type is declared elsewhere and existing collectors probably branch on it, so changing it would touch every one of them. Adding replay to the flow does not work either, because a collector would have to replay an unknown number of Progress values before it reached the last Ready. I prefer a second flow beside audioState whose value accumulates the facts instead of replacing them.

The accumulated value is a small immutable data class with isPlaying, isBuffering, index, positionMs and durationMs. Every writer uses copy to set only the fields it knows about, and the rest carry over. In the sequence above, the snapshot ends as isPlaying true, isBuffering false, index 4, positionMs 61000 and durationMs 180000, so a late collector gets all of it in its first emission.

The two flows must not drift apart, so I want every AudioState write to go through one private function that takes the state and the matching snapshot change. That function updates the snapshot first and writes audioState second. Code that reacts to an AudioState and then reads playbackSnapshot.value therefore finds the snapshot already up to date. I pass the change as a lambda because I do not want to rely on the property names inside the AudioState subclasses.

Snapshot changes can come from player callbacks, from the position loop on Dispatchers.Main and from whatever coroutine calls playPause. A plain read followed by a write could lose one of two overlapping changes. MutableStateFlow.update retries on conflict, so I use it. Because its lambda can run more than once, I take the player readings before calling it wherever they feed a field.

The position tick needs care. It is tempting to let a Progress imply isPlaying = true, but A0(true) launches startProgress in GlobalScope, and startProgress runs postPositionUpdates on the handler. That job is not stored in positionJob, so postNotPlaying does not cancel it, and a tick can arrive after a pause. The tick therefore sets only positionMs and durationMs. After postNotPlaying and one late tick, the snapshot still has isPlaying false with a current position. How that loop is started is a separate matter, and I leave it alone here.

Including the duration in each tick is deliberate. Today a duration is published only for playback state 3, and a move from one track straight to the next probably does not report state 3 again. The snapshot would then pair the new index with the old track's length. Reading player.J1() on each tick and on each item change corrects that within one interval.

Buffering has its own trap. m0 handles 2 and 3 and ignores every other value. If the snapshot did the same, m0(2) followed by m0(1) would leave isBuffering true with nothing to clear it, and a spinner bound to it would never stop. An else branch clears the flag in the snapshot only. audioState still receives nothing for such values and stays at Buffering, exactly as it does now.

Two moments change the picture without any AudioState being written. i0 writes none, so I refresh index, position and duration from the player there. The other is an action that moves the position while playback is paused, when no tick may follow. One refresh at the end of handleAction covers every action, so no branch needs its own. It relies on player.e2() already reflecting the move when the player call returns; I expect that, but it should be checked on a device. If it lags, the next callback or tick corrects the value.

The snapshot starts with index -1 and zeros, in the same spirit as AudioState.Initial. I considered filling it from the player during construction, because MusicViewModel builds the handler lazily and the player may already be active by then. That would add player reads to the constructor, and I cannot be sure they are allowed on every thread that may build the handler. The first callback or action replaces the defaults instead.

For existing collectors, the AudioState values and their order stay the same at every write I touch: Playing before CurrentPlaying in A0, Playing(true) before player.A0(true) when another index is selected, and Buffering or Ready from m0. MediaService.duration is still written before Ready is published. Callers of getServiceHandler and startProgress compile unchanged, since the new flow is purely an addition.

A test with a fake Y_2 should replay the first example and assert the complete snapshot from a collector that attaches only at the end. It should also call postNotPlaying, let one tick run and check that isPlaying remains false, and send m0(2) followed by m0(1) to check that isBuffering clears while audioState still holds Buffering. One more case should call i0 after the fake's index changes and expect the new index straight away. Finally, it should record audioState through A0 and m0 to pin down that its sequence is unaffected.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import playback.AudioState
 import playback.HomeAction
@@ -38,6 +39,60 @@
      */
     private val _audioState = MutableStateFlow<AudioState>(AudioState.Initial)
     val audioState = _audioState.asStateFlow()
+
+    /**
+     * Everything the published AudioState values have said so far, held together in one value.
+     * Each writer changes only the fields it knows about, and the others carry over.
+     */
+    data class PlaybackSnapshot(
+        /** The flag of the latest Playing state. */
+        val isPlaying: Boolean = false,
+        /** True from a Buffering state until the player reports any other playback state. */
+        val isBuffering: Boolean = false,
+        /** Index of the current item in the queue, -1 until the player has been read. */
+        val index: Int = -1,
+        /** Latest known position, refreshed by every Progress tick. */
+        val positionMs: Long = 0L,
+        /** Duration exactly as the player gives it; it is passed on unchecked, as in Ready. */
+        val durationMs: Long = 0L,
+    )
+
+    /**
+     * Unlike audioState, this flow gives a collector that arrives in the middle of a song the
+     * whole picture at once. It holds the defaults until the first callback or action.
+     */
+    private val _playbackSnapshot = MutableStateFlow(PlaybackSnapshot())
+    val playbackSnapshot = _playbackSnapshot.asStateFlow()
+
+    /**
+     * The one way to write audioState. The snapshot is changed first, so code that reacts to
+     * [state] and then reads playbackSnapshot finds it up to date. [change] may run more than
+     * once, so it should not read the player itself.
+     */
+    private fun publish(
+        state: AudioState,
+        change: (PlaybackSnapshot) -> PlaybackSnapshot
+    ) {
+        _playbackSnapshot.update(change)
+        _audioState.value = state
+    }
+
+    /**
+     * Refreshes the snapshot where no AudioState is published, such as after an item change or
+     * a seek while paused. audioState is not touched.
+     */
+    private fun syncSnapshot() {
+        val currentIndex = player.p1()
+        val position = player.e2()
+        val duration = player.J1()
+        _playbackSnapshot.update {
+            it.copy(
+                index = currentIndex,
+                positionMs = position,
+                durationMs = duration,
+            )
+        }
+    }
 
     /**
      * The loop started by launchPositionUpdates; it is null before the first launch and cancelled
@@ -178,7 +233,7 @@
             // loop; the same index toggles as PlayPause does.
             if (index != player.p1()) {
                 player.D0(index)
-                _audioState.value = AudioState.Playing(true)
+                publish(AudioState.Playing(true)) { it.copy(isPlaying = true) }
                 player.A0(true)
                 launchPositionUpdates()
 
@@ -188,17 +243,21 @@
                 }
             }
         }
-    }
-
-    /**
-     * Playing(isPlaying) is overwritten at once by CurrentPlaying with p1(), so a collector may
-     * see only the latter. True launches startProgress on Main in GlobalScope; false goes through
-     * postNotPlaying.
+
+        // While paused no Progress tick follows, so a seek would otherwise leave the old position
+        // in the snapshot.
+        syncSnapshot()
+    }
+
+    /**
+     * Playing(isPlaying) is overwritten at once by CurrentPlaying with p1(), so a collector of
+     * audioState may see only the latter; playbackSnapshot keeps both facts. True launches
+     * startProgress on Main in GlobalScope; false goes through postNotPlaying.
      */
     override fun A0(isPlaying: Boolean) {
-        _audioState.value = AudioState.Playing(isPlaying)
-        val newState = AudioState.CurrentPlaying(player.p1())
-        _audioState.value = newState
+        publish(AudioState.Playing(isPlaying)) { it.copy(isPlaying = isPlaying) }
+        val currentIndex = player.p1()
+        publish(AudioState.CurrentPlaying(currentIndex)) { it.copy(index = currentIndex) }
 
         if (isPlaying) {
             GlobalScope.launch(Dispatchers.Main) {
@@ -218,7 +277,7 @@
         // logged. Otherwise H runs, postNotPlaying is called and Pause is logged.
         if (!player.d1()) {
             player.c0()
-            _audioState.value = AudioState.Playing(true)
+            publish(AudioState.Playing(true)) { it.copy(isPlaying = true) }
             launchPositionUpdates()
             AnalyticsHelper.logEventWithParam(
                 context,
@@ -249,7 +308,13 @@
         // after 1.6 s. Cancellation takes effect at a delay.
         delay(500L)
         while (true) {
-            _audioState.value = AudioState.Progress(player.e2())
+            // isPlaying is left alone: the loop that A0 launches is not held in positionJob, so
+            // a tick can still arrive after postNotPlaying.
+            val position = player.e2()
+            val duration = player.J1()
+            publish(AudioState.Progress(position)) {
+                it.copy(positionMs = position, durationMs = duration)
+            }
             delay(500L)
         }
     }
@@ -266,26 +331,38 @@
     fun postNotPlaying() {
         // A null positionJob is skipped, but Playing(false) is still published.
         positionJob?.cancel()
-        _audioState.value = AudioState.Playing(false)
+        publish(AudioState.Playing(false)) { it.copy(isPlaying = false) }
     }
 
     // 2 = buffering, 3 = ready
     override fun m0(playbackState: Int) {
-        // Other values leave the state unchanged. For 3, J1() is written to MediaService.duration
-        // before Ready carries a fresh J1() reading.
+        // Other values leave audioState unchanged and only end buffering in the snapshot. For 3,
+        // J1() is written to MediaService.duration before Ready carries a fresh J1() reading.
         when (playbackState) {
             2 -> {
-                _audioState.value = AudioState.Buffering(player.e2())
+                val position = player.e2()
+                publish(AudioState.Buffering(position)) {
+                    it.copy(isBuffering = true, positionMs = position)
+                }
             }
 
             3 -> {
                 MediaService.duration.longValue = player.J1()
-                _audioState.value = AudioState.Ready(player.J1())
+                val duration = player.J1()
+                publish(AudioState.Ready(duration)) {
+                    it.copy(isBuffering = false, durationMs = duration)
+                }
+            }
+
+            else -> {
+                _playbackSnapshot.update { it.copy(isBuffering = false) }
             }
         }
     }
 
     override fun i0(index: Int, mediaItem: H_2?) {
+        // No AudioState is published for an item change, so the snapshot is refreshed directly.
+        syncSnapshot()
         Log.d("MediaItemChangedTo", "Music service Media item changed to: ${mediaItem?.a}\t${player.p1()} repeatMode ${player.p0()}")
 
         // The lookup uses player.p1(), not the index argument. Any exception it throws, such as
